The per-item upload routine is harder to follow than the job it does. The remote path is recorded in two separate branches, one for files the server already holds and one for a finished upload. The success case sits deep inside the waiting code, next to the choice between a cancel and an error. The failure state is also declared in one place and given its starting values in another.

Please simplify the routine so that each decision is made once and reads on its own. Uploads, skips, cancels, error texts and interrupt handling must stay exactly as they are.

The routine that handles one item does four jobs in a single body: it decides whether the server already has the file, starts the put, waits for the completion callback, and turns the outcome into either a recorded path or an exception. Each job is small, but they are nested inside one another, so the plain success case ends up as the else branch of a failure check, inside a try, inside a synchronized block, inside another else.

The clearest symptom is the repeated call that sets the remote path. When isExist is 1, the first branch passes uploadTokenResponse.getFilePath() to setRemoteFilePath. When a put succeeds, the innermost else makes the identical call. The two branches differ only in whether a put has to happen first, yet the shape of the code suggests two different results. Anyone changing how the path is recorded has to find both places, and the second is easy to miss.

I want the flow to read as: if the file is not on the server, put it and wait; then record the path. The condition therefore turns around, the skip branch disappears, and one setRemoteFilePath call follows the if. That is safe because every other way out of the upload branch is an exception. A cancel, an error response or an interrupt all throw before control can reach the shared call, so a sub-task whose upload failed still gets no remote path.

The isExist test deserves a name of its own. It is a null check followed by an unboxing comparison, and it needs a comment to explain that null and every value other than 1 lead to an upload. Negating that expression in place would be correct but awkward to read, and easy to get wrong through De Morgan. A small predicate keeps the expression positive, keeps the null check in front of the unboxing, and gives the comment a natural home.

The outcome check becomes a method that returns quietly when failed is false and throws otherwise. I let it throw rather than hand back an exception for the caller to throw. The present method throws UploadCancelException without declaring it, so the exception must be unchecked, but a returning version would also need a common return type for it and the RuntimeException. Throwing directly needs no assumption about that hierarchy and keeps both throw statements as they are today.

I keep the call to that check directly after lock.wait(), still inside the synchronized block. Moving it out would remove a little more nesting, but failed and responseInfo are written by the completion handler under this same lock, and reading them while holding it is the arrangement the comments already describe. The try around it catches only InterruptedException, so neither exception from the check is swallowed or wrapped. The one thing that does move outside the lock is the path assignment after a successful put. It uses only the sub-task and the token response, both local to the delivering thread's call, so it does not depend on the lock.

The put call also carries a nested UploadOptions construction with three literal arguments and two collaborators spread over its last lines. That hides the interesting arguments, which are the local path, the target path, the token and the completion handler. I give the options their own method taking the sub-task. It is still evaluated as the last argument of put, so the construction order is unchanged. The progress handler still reports to the service through this subscriber, and the cancel checker still returns the service's isCancel flag, because both receive the same this as before.

The failure fields have a smaller version of the same scatter. They are declared bare and the constructor then assigns false and null. The null is what the field holds anyway, and the false belongs beside the comment that explains the field. Initialising failed at its declaration leaves the constructor with just service and task. I leave the type as Boolean and the names alone, because the completion handler probably assigns these fields directly and has no reason to change for a tidy-up here.

Take a token response with isExist 1 and file path a/b.jpg. Under the present lines the first branch sets the remote path to a/b.jpg and no put is made. Under the new lines the predicate returns true, its negation skips the block, and the shared call sets a/b.jpg. If isExist is null instead, the present condition is false and the put runs; with the new lines the predicate is false, the put runs, and a response that leaves failed at false falls through to the same assignment of a/b.jpg.

Now take a put that ends with failed true. If responseInfo is present and isCancelled() returns true, both versions throw UploadCancelException. If responseInfo is null, both build the RuntimeException whose text ends in null, since the null test comes before the isCancelled() call in each. In neither case is the remote path touched. An interrupt during the wait still becomes the RuntimeException with the wait error text and the InterruptedException as its cause.

A few comments have to follow the code. The field comment says the values are read after wait returns, and it should now say what reads them and what they hold before any failure. The header says that files already on the server skip the upload; I extend it to say that every item which does not throw takes its path from its token response, since that is the rule the new shape expresses. The note on why the put starts while the lock is held stays true and stays put.

A test should pin the behaviour rather than the structure. It should cover isExist values of 1, 0 and null, checking whether a put happens and that the path is set in every successful case. It should also cover a cancelled response, a failed response with and without a ResponseInfo, and an interrupted wait, checking the exception type and text and that the remote path stays unset. The fake upload manager has to complete from another thread, because the waiting thread only releases the lock inside wait.

@@ -1,7 +1,8 @@
 /*
  * Uploads each sub-task, token request and token response item from BaseUploadService.handleTask,
  * blocking the delivering thread in onNext until the SDK's completion callback fires, so files go
- * up one at a time. Files the server already holds skip the upload. The SDK callbacks share this
+ * up one at a time. Files the server already holds skip the upload; every item that does not
+ * throw takes its remote path from its token response. The SDK callbacks share this
  * subscriber's failed and responseInfo fields and the service's isCancel flag. An exception thrown
  * from onNext ends the stream in onError, which separates cancels from other errors.
  */
@@ -26,16 +27,15 @@
 
     /**
      * Written only by UploadSubscriberCompleteHandler, under the item's lock, when a put's
-     * response is not OK. They are read after wait returns.
+     * response is not OK. Until then failed is false and responseInfo is null. They are read by
+     * throwIfFailed after wait returns.
      */
-    Boolean failed;
+    Boolean failed = false;
     ResponseInfo responseInfo;
 
     UploadSubscriber(BaseUploadService service, UploadParentTask task) {
         this.service = service;
         this.task = task;
-        this.failed = false;
-        this.responseInfo = null;
     }
 
     @Override
@@ -65,12 +65,7 @@
         UploadTokenRequest uploadTokenRequest = (UploadTokenRequest) item.get(1);
         UploadTokenResponse uploadTokenResponse = (UploadTokenResponse) item.get(2);
 
-        // The null check keeps the unboxing from failing. Only isExist 1 reuses the server's path
-        // without a put; null or any other value uploads.
-        if (uploadTokenResponse.getIsExist() != null && 1      == uploadTokenResponse.getIsExist()) {
-            //文件已经存在
-            uploadSubTask.setRemoteFilePath(uploadTokenResponse.getFilePath());
-        } else {
+        if (!isAlreadyOnServer(uploadTokenResponse)) {
             //需要上传
 
             final byte[] lock = new byte[0];
@@ -81,25 +76,14 @@
                         uploadTokenResponse.getFilePath(),
                         uploadTokenResponse.getFileToken(),
                         new UploadSubscriberCompleteHandler(this, lock),
-                        new UploadOptions(null, null, false, new UploadSubscriberProgressHandler(this, uploadSubTask),
-                                new UploadSubscriberCancelChecker(this))
+                        createUploadOptions(uploadSubTask)
                 );
                 try {
                     // wait releases the lock so the completion handler can enter its block and
                     // notify; failed and responseInfo are read only after that.
                     lock.wait();
 
-                    // If responseInfo.isCancelled() holds, the failure becomes a cancel. Any other failure
-                    // becomes a RuntimeException that ends the stream in onError.
-                    if (failed) {
-                        if (responseInfo != null && responseInfo.isCancelled()) {
-                            throw new UploadCancelException();
-                        } else {
-                            throw new RuntimeException("qiniu.upload exception,info:" + responseInfo);
-                        }
-                    } else {//上传成功
-                        uploadSubTask.setRemoteFilePath(uploadTokenResponse.getFilePath());
-                    }
+                    throwIfFailed();
 
                 } catch (InterruptedException e) {
                     // An interrupt reaches onError as an ordinary error, not as a cancel.
@@ -107,6 +91,41 @@
                 }
             }
         }
+
+        //文件已经存在或上传成功
+        uploadSubTask.setRemoteFilePath(uploadTokenResponse.getFilePath());
+    }
+
+    /**
+     * Only isExist 1 reuses the server's path without a put; null or any other value uploads.
+     */
+    private static boolean isAlreadyOnServer(UploadTokenResponse uploadTokenResponse) {
+        // The null check keeps the unboxing from failing.
+        return uploadTokenResponse.getIsExist() != null && 1 == uploadTokenResponse.getIsExist();
+    }
+
+    /**
+     * Options for one sub-task's put: progress is reported to the service, and the service's
+     * isCancel flag decides whether the put is cancelled.
+     */
+    private UploadOptions createUploadOptions(UploadSubTask uploadSubTask) {
+        return new UploadOptions(null, null, false,
+                new UploadSubscriberProgressHandler(this, uploadSubTask),
+                new UploadSubscriberCancelChecker(this));
+    }
+
+    /**
+     * If responseInfo.isCancelled() holds, the failure becomes a cancel. Any other failure
+     * becomes a RuntimeException that ends the stream in onError. Called with the item's lock held.
+     */
+    private void throwIfFailed() {
+        if (!failed) {
+            return;
+        }
+        if (responseInfo != null && responseInfo.isCancelled()) {
+            throw new UploadCancelException();
+        }
+        throw new RuntimeException("qiniu.upload exception,info:" + responseInfo);
     }
 
 }
